The category tab tests repeat the same setup and wait logic in several places. Both tests open the tab, look up the goods list and then wait for the ten recommended goods with an identical condition. Every later wait spells out the same adapter item count check, sometimes with an extra "page shows this name" check. The request counting wraps a tab tap in hand-written settle/count/settle steps. Each new case would copy all of this again. The tests should read as the steps they check, with exactly the same assertions and counts as today.

Right now the private `category(MainActivity)` helper only switches to the tab and waits until the `CategoryFragment` exists. Each test then looks up `R.id.recycler_view` and waits with `goods.getAdapter().getItemCount() == 10` under the label "recommended goods". That opening appears in both tests, line for line. In the second test, `failedLoadStopsTheSpinners`, the `goods` variable exists only to serve that one wait.

The first test waits three more times on the goods list. Two of those waits combine the count with `shows(category, ...)`. The request check surrounds the tab tap with `AppDriver.settle(300)`, a read of `server.requests("shop/product/productlist")`, the tap and its wait, another settle, and a comparison against `asked + 1`. The comment above it explains why the settles are there. Nothing about that pattern is specific to the dewormer tab, but as written it can't be reused.

Every test on this tab starts from the hot-recommend entry with its ten goods. So I'll have `category` wait for that state before it returns the root view, and both tests lose their copy of the wait. The hard-coded 10 and the label "recommended goods" stay the same; they just move into one place. I thought about a separate helper for that wait. But I can't see a caller that wants the fragment before the recommended goods arrive, so folding the wait into `category` keeps the test bodies shortest. The javadoc has to change, because "once the fragment exists" would no longer describe when the method returns.

For the list waits I'll add `awaitGoods` in two overloads: one taking a label and an exact row count, and one that also takes a goods name the page must show. They take the category root view rather than the `RecyclerView`, so they can look up the list themselves and call `shows(category, name)` exactly as the current conditions do. I'm using an overload instead of a nullable name argument, so no call depends on a null meaning "don't check". The conditions stay exact equalities with the same numbers: 4 for feed, 1 plus "肉牛精补料" for cattle feed, and 2 plus "高效氯氰菊酯溶液" for dewormers. Nothing gets looser.

The request counting becomes `productListRequests(Runnable)`. It settles for 300 ms, reads the productlist counter, runs the action, settles again and returns the difference. The test then asserts `assertEquals(1, productListRequests(() -> { tap("驱虫药"); awaitGoods(...); }))`. That is equivalent to the old `asked + 1 == after` check. Take an example: the counter reads 7 before the tap. Today the test passes only if it reads 8 afterwards. With the helper it passes only if 8 − 7 = 1, which is the same condition. If the tap fired two requests, the counter would reach 9. The old code would report expected 8, actual 9, and the new code reports expected 1, actual 2. That message is clearer, because it speaks in requests per tap. The explanation about letting pending loads finish moves into the helper's javadoc, since that is where the settles live now.

The first test still needs its `goods` variable: it calls `findViewByPosition(0)` on the layout manager to tap the row and check that "106" reaches `GoodsDetailActivity`. So that lookup stays. The opening comment now only says the hot-recommend entry comes first without tabs, because waiting for its listed goods happens inside `category`. The `shows("热门推荐") && shows("器械设备")` assertion and the `View.GONE` check on `R.id.tab_layout` stay where they are.

In the second test, only the refresh layout lookup remains after `category(main())`. The recommended goods are guaranteed loaded before `goOffline()`, just as the explicit wait guaranteed today, so the load-more and refresh failure paths still start from the same state. No new imports are needed: `Runnable` comes from `java.lang`, `AppDriver` is still used by the helper, and `RecyclerView` is still used by the helpers and the first test. Parameters captured by the lambdas are effectively final, so the `await` conditions compile as they do now.

This change covers the whole file: both tests' openings, every goods-count wait in the first test, and the single request-count check. Each assertion keeps its value and its order in the flow.

@@ -27,27 +27,53 @@
 public class CategoryTest extends ShopTest {
 
     /**
-     * Switches to the category tab and returns its fragment's root view once the fragment exists.
+     * Switches to the category tab and returns its fragment's root view once the hot-recommend
+     * entry, which the tab opens on, lists its ten recommended goods.
      */
     private View category(MainActivity main) {
         tap(main, R.id.radio_category);
         await("category tab", () -> fragment(main, CategoryFragment.class) != null);
-        return fragment(main, CategoryFragment.class).requireView();
+        View category = fragment(main, CategoryFragment.class).requireView();
+        awaitGoods("recommended goods", category, 10);
+        return category;
+    }
+
+    /** Waits until the category's goods list holds exactly {@code count} rows. */
+    private void awaitGoods(String what, View category, int count) {
+        RecyclerView goods = category.findViewById(R.id.recycler_view);
+        await(what, () -> goods.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the goods list holds exactly {@code count} rows and the page shows {@code name}. */
+    private void awaitGoods(String what, View category, int count, String name) {
+        RecyclerView goods = category.findViewById(R.id.recycler_view);
+        await(what, () -> goods.getAdapter().getItemCount() == count && shows(category, name));
+    }
+
+    /**
+     * Runs the action with pending loads settled before and after it, and returns how many goods
+     * list requests the test server received meanwhile, so that the count covers only the action.
+     */
+    private int productListRequests(Runnable action) {
+        AppDriver.settle(300);
+        int before = server.requests("shop/product/productlist");
+        action.run();
+        AppDriver.settle(300);
+        return server.requests("shop/product/productlist") - before;
     }
 
     @Test
     public void typesTabsAndGoods() {
         View category = category(main());
         RecyclerView goods = category.findViewById(R.id.recycler_view);
-        // the hot-recommend entry comes first and lists the recommended goods, without tabs
-        await("recommended goods", () -> goods.getAdapter().getItemCount() == 10);
+        // the hot-recommend entry comes first, without tabs
         assertTrue(shows("热门推荐") && shows("器械设备"));
         assertEquals(View.GONE, category.findViewById(R.id.tab_layout).getVisibility());
 
         tap("饲料");
-        await("feed goods", () -> goods.getAdapter().getItemCount() == 4);
+        awaitGoods("feed goods", category, 4);
         tap("牛羊饲料");
-        await("cattle feed", () -> goods.getAdapter().getItemCount() == 1 && shows(category, "肉牛精补料"));
+        awaitGoods("cattle feed", category, 1, "肉牛精补料");
         tap(goods.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_content));
         // Tapping a goods row opens the detail screen with that goods' id in the intent.
         assertEquals("106", started(GoodsDetailActivity.class).getStringExtra("productId"));
@@ -55,23 +81,17 @@
         // Another first-level type's tabs: one goods request per tab picked.
         tap("兽药");
         await("vet drug tabs", () -> shows(category, "驱虫药"));
-        // Lets pending loads finish before counting requests, so that the counter difference is
-        // caused only by the tab tap.
-        AppDriver.settle(300);
-        int asked = server.requests("shop/product/productlist");
-        tap("驱虫药");
-        await("dewormers", () -> goods.getAdapter().getItemCount() == 2 && shows(category, "高效氯氰菊酯溶液"));
-        AppDriver.settle(300);
-        // One tap, one productlist request.
-        assertEquals(asked + 1, server.requests("shop/product/productlist"));
+        // One tab tap, one productlist request.
+        assertEquals(1, productListRequests(() -> {
+            tap("驱虫药");
+            awaitGoods("dewormers", category, 2, "高效氯氰菊酯溶液");
+        }));
     }
 
     @Test
     public void failedLoadStopsTheSpinners() {
         View category = category(main());
-        RecyclerView goods = category.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = category.findViewById(R.id.refresh_layout);
-        await("recommended goods", () -> goods.getAdapter().getItemCount() == 10);
         goOffline();
         // Scrolling far past the end puts the list at its bottom, so pulling up (negative
         // distance) triggers load-more rather than refresh.
